The header's title looks right only as long as nothing about it changes after construction. If a screen shows or hides the back arrow later, the title keeps the start margin chosen at the beginning, so it ends up too close to the arrow or indented beside an empty space. Separately, a title hidden with hideTitle stays invisible when startFadeInAnimation is called. The margin should always match the arrow, in both directions, and the fade should bring a hidden title back to the opacity last set through setContentAlpha. Construction results and existing calls must otherwise keep working as they do.

There are two faults here, and they share a cause. The title has a start margin and an opacity that depend on earlier calls, but nothing in the class remembers what those values should be. Each method writes to titleView directly and assumes that the view is still in the state it had after construction.

The margin is the simpler fault. applyBackMargin runs once, from the init block, with the showBackButton constructor flag. When the flag is false, it replaces the title's marginStart with BACK_MARGIN, and when the flag is true, it does nothing. setShowBackButton only passes the new value to ViewUtils.setVisibleOrGone for backArrow, so the margin never hears about a later switch.

Take a layout whose own title margin is 72 px, with BACK_MARGIN at 16 px; both figures are only for illustration. A header built without the arrow starts at 16 px, and after setShowBackButton(true) the arrow is visible while the title still sits at 16 px, where the two probably overlap. A header built with the arrow starts at 72 px and stays there after setShowBackButton(false). With the margin tied to the arrow, the first case moves to 72 px and the second to 16 px.

Calling applyBackMargin from setShowBackButton as it stands would fix only half of this. The method knows how to go to BACK_MARGIN, but by the time it has done so, the layout's own value is overwritten and there is no way back. The original margin therefore has to be read before anything touches it, which means right after titleView is looked up. I prefer reading it from the layout parameters to adding a second dimension, because a dimension would repeat a number that the layout already owns and could drift from it.

Reading the margin up front means that the cast to ViewGroup.MarginLayoutParams now happens for every header, not only for those without an arrow. The same layout is inflated in both cases, so a cast that succeeds today without the arrow also succeeds with it. I do not see a new way to fail there.

The opacity fault is less obvious. hideTitle sets the view's alpha property to 0f. startFadeInAnimation then plays an AlphaAnimation from 0.0f to 1.0f, but that kind of animation does not write the alpha property. Android multiplies the animated value by the property when it draws, so with a property of 0 every frame of the fade is drawn at 0. When the animation ends, the property is still 0 and the title remains invisible.

With numbers: after hideTitle and startFadeInAnimation, halfway through the two seconds the animated value is somewhere near 0.5, and 0.5 times 0 is 0. If the property is put back to 1 just before the animation starts, the same moment is drawn near 0.5 and the end is fully opaque. If the caller had earlier passed 0.6f to setContentAlpha, the fade should end at 0.6, because that is the opacity the title and the shadow were told to use. So I need to remember the last content alpha, starting from whatever alpha the inflated view has.

An ObjectAnimator on the alpha property is the obvious alternative, and I decided against it. It would compete with setContentAlpha for the same property: a call in the middle of a fade would be overwritten on the next frame unless it cancelled the animator, and a caller that starts the fade and immediately sets the content alpha to 1f would lose the fade altogether. Today the two values multiply, so such a caller gets a proper fade. Keeping AlphaAnimation preserves that, and the only missing step is restoring the property first. Doing both in the same call does not cause a flash, because the first drawn frame already uses the animation's starting value of 0.

I also want setContentAlpha to keep its present meaning after hideTitle. Today it makes the title visible at the given alpha whether or not it was hidden, and a caller may depend on that, so it stays. That also means I do not need a separate hidden flag: the property is either the remembered alpha or 0 after hideTitle, and the fade simply assigns the remembered alpha. Calling hideTitle twice is harmless, because hiding never records its own 0 as the value to return to.

One case deliberately stays as it is. After setContentAlpha(0f), a fade still shows nothing, because the caller asked for transparent content and the fade respects that until a larger value arrives. Forcing the title to full opacity would contradict the shadow, which setContentAlpha sets to the same value.

As for structure, I could add two more fields next to titleView and spread the rules over four methods, but that is how the present gaps came about. A small private nested class, TitleState, can hold the layout margin and the content alpha and be the only code that writes the title's opacity or margin. The public methods then become short calls into it. The title's text can stay on titleView directly, because it has no remembered state behind it. The two-second duration gets a named constant along the way, with the same value.

The arrow's visibility and the title's margin should not be settable separately any more. I put both into one private function, applyBackArrow, and use it from the init block as well as from setShowBackButton. The init block currently sets the arrow's visibility early and the margin at the end; moving the visibility to the end has no effect on what the finished header looks like, since nothing is drawn during construction. The constructor's signature does not move, which matters because AppBar creates this header from Java with positional arguments.

When the margin is already right, I skip assigning the layout parameters, because that assignment requests a new layout pass. A header built with the arrow therefore leaves its title parameters untouched at construction, as it does now, and repeated setShowBackButton calls with the same value cost nothing extra for the title. The subtitle's margin is not handled by applyBackMargin today, and I leave it alone; it is probably positioned relative to the title in the layout, but that still has to be checked on a screen that toggles the arrow and has a subtitle.

Tests need inflated views, so they belong in an instrumented test or one that runs against a simulated Android runtime. For the margin, I would build one header with the arrow and one without, toggle each twice, and compare the title's marginStart with the layout value and BACK_MARGIN after every step. For the opacity, I would check that hideTitle followed by startFadeInAnimation leaves the alpha property at 1f, that it returns to 0.6f after setContentAlpha(0.6f), and that the shadow's alpha is not changed by either hiding or fading. A last check should confirm that setContentAlpha alone still reveals a hidden title.

@@ -4,7 +4,9 @@
  * and getters. Constructor flags set the initial visibility, and the title and subtitle go through
  * the same setters that callers use later, so they are styled the same way. The visibility getters
  * read the views' current state instead of keeping separate fields. measure adds status-bar space
- * to the height only when padding was requested.
+ * to the height only when padding was requested. The title's opacity and start margin are written
+ * only by TitleState, which remembers the values to return to when the title is faded in again or
+ * the back arrow is switched.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
     private val rootView: View
     private val backArrow: ImageView
     private val titleView: TextView
+    private val titleState: TitleState
     private val shadowView: View
     private val subtitleView: TextView
     private val avatarView: AvatarView
@@ -59,9 +62,12 @@
         statusBarPadding = addStatusBarPadding
         rootView.findViewById<ViewGroup>(IdRes.header_container).fitsSystemWindows = addStatusBarPadding
         backArrow = rootView.findViewById(IdRes.back_arrow)
-        ViewUtils.setVisibleOrGone(backArrow, showBackButton)
 
         titleView = rootView.findViewById(IdRes.title_view)
+        // Created before anything changes the title, because it reads the layout's own values.
+        titleState = TitleState(
+                titleView,
+                parentLayout.context.resources.getDimensionPixelSize(DimenIds.BACK_MARGIN))
 
         shadowView = rootView.findViewById(IdRes.toolbar_shadow)
 
@@ -84,44 +90,40 @@
         this.title = title
         this.subtitle = subtitle
 
-        applyBackMargin(showBackButton)
-    }
-
-    /**
-     * Fades the title and the shadow together; the subtitle and the buttons keep their alpha.
+        applyBackArrow(showBackButton)
+    }
+
+    /**
+     * Sets the alpha of the title and the shadow together; the subtitle and the buttons keep
+     * theirs. The title also returns to this alpha when it is faded in after hideTitle.
      */
     override fun setContentAlpha(alpha: Float) {
-        titleView.alpha = alpha
+        titleState.show(alpha)
 
         shadowView.alpha = alpha
     }
 
+    /**
+     * Makes the title transparent until startFadeInAnimation or setContentAlpha shows it again.
+     */
     override fun hideTitle() {
-        titleView.alpha = 0f
-    }
-
-    /**
-     * Plays a two-second fade of the title's drawing from transparent to opaque; the view's alpha
-     * property itself is not changed.
+        titleState.hide()
+    }
+
+    /**
+     * Plays a two-second fade of the title from transparent to the alpha last given to
+     * setContentAlpha, also when hideTitle was called before.
      */
     override fun startFadeInAnimation() {
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 2000
-
-        titleView.startAnimation(animation)
-    }
-
-    /**
-     * Without a back arrow the title gets a start margin of BACK_MARGIN; with one, the layout's
-     * own margin is left as it is. The params are assigned back so the change takes effect.
-     */
-    private fun applyBackMargin(backArrow: Boolean) {
-        if (!backArrow) {
-            val params = titleView.layoutParams
-
-            (params as ViewGroup.MarginLayoutParams).marginStart = parentLayout.context.resources.getDimensionPixelSize(DimenIds.BACK_MARGIN)
-            titleView.layoutParams = params
-        }
+        titleState.fadeIn()
+    }
+
+    /**
+     * Shows or hides the back arrow and moves the title to match, so the two cannot disagree.
+     */
+    private fun applyBackArrow(visible: Boolean) {
+        ViewUtils.setVisibleOrGone(backArrow, visible)
+        titleState.alignToBackArrow(visible)
     }
 
     /**
@@ -196,8 +198,11 @@
         ViewUtils.setVisibleOrGone(shareButton, value)
     }
 
+    /**
+     * The title's start margin follows the arrow, just as it does at construction.
+     */
     override fun setShowBackButton(value: Boolean) {
-        ViewUtils.setVisibleOrGone(backArrow, value)
+        applyBackArrow(value)
     }
 
     /**
@@ -263,4 +268,62 @@
     override fun getSubtitle(): CharSequence? = subtitleView.text
 
     override fun getTitle(): CharSequence? = titleView.text
+
+    /**
+     * Owns the title's alpha and start margin. Both start from the values in the inflated layout,
+     * so an instance has to be created before either of them is changed.
+     */
+    private class TitleState(
+            private val titleView: TextView,
+            private val marginWithoutBackArrow: Int
+    ) {
+        private val marginWithBackArrow: Int =
+                (titleView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        /**
+         * The alpha of the title while it is not hidden; hide leaves it as it is.
+         */
+        private var contentAlpha: Float = titleView.alpha
+
+        fun show(alpha: Float) {
+            contentAlpha = alpha
+            titleView.alpha = alpha
+        }
+
+        fun hide() {
+            titleView.alpha = 0f
+        }
+
+        /**
+         * The animated alpha is multiplied by the view's alpha property when drawing, so the
+         * property has to be restored first or a hidden title would stay invisible.
+         */
+        fun fadeIn() {
+            titleView.alpha = contentAlpha
+
+            val animation = AlphaAnimation(0.0f, 1.0f)
+            animation.duration = TITLE_FADE_DURATION_MS
+
+            titleView.startAnimation(animation)
+        }
+
+        /**
+         * Uses the layout's own margin next to a back arrow and marginWithoutBackArrow otherwise.
+         * The params are assigned back so the change takes effect; an unchanged margin is skipped
+         * to avoid a needless layout pass.
+         */
+        fun alignToBackArrow(visible: Boolean) {
+            val margin = if (visible) marginWithBackArrow else marginWithoutBackArrow
+            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                titleView.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val TITLE_FADE_DURATION_MS = 2000L
+    }
 }
